When a client that uses life-cycle tracking opens a data source, the service records that the client's resource context depends on that data source. Refreshing a data source records nothing. A client that only refreshes a document it already holds, for example after a server restart or from a fresh resource context, therefore ends up with no dependency on the data source it is using. Refresh should register the same data source dependency as the initial fetch, with the same key and the same type, so life-cycle tracking sees the dependency whichever way the client reached the data source.

The dependency registration lives only inside the private getDataSource. When monitoredResource is set and SessionHelper.LifeCycle.getResourceContext(controller) returns a context, it builds a ResourceDependency. The key is the data source caption, or the OLAP client id when dsInfo is null, and the type is DATA_SOURCE_DEPENDENCY_TYPE. It passes this to LifeCycleManager, and all of this happens just before done.run.

The refresh path never registers anything. The public getDataSourceForRefresh handler hands the managed session to a static helper and does not pass the controller. The helper is static, so it can reach neither monitoredResource nor a resource context. Any dependency the lifecycle manager holds for a refreshed data source therefore exists only because the same context happened to call getDataSource earlier.

One option is to copy the fifteen-line block into the refresh helper. Two copies of the keying rule would drift apart, though. I'd rather move the block into one instance method, registerDataSourceDependency. It takes the RPC controller, the DataSourceInfo and a fallback identifier, and both paths call it. getDataSource passes olapClientId as the fallback, so its behaviour stays exactly as it is. The refresh path passes the dataProviderIdentifier it already has from the request body. That value is also the one its finally block uses to clear the data provider session, so it is the refresh counterpart of the OLAP client id.

To use the helper, the private refresh method has to stop being static and has to take the controller. The public handler already casts the controller to DSLBridge.DSLRpcController to get the managed session, so it can pass the same cast value along. The private method keeps its name. Its parameter types differ from the public override, so the two overloads do not clash, and no other file calls the private one. The helper declares the same checked exceptions as the two methods that call it. The inline block compiled inside a method declaring exactly that set, so whatever the lifecycle calls throw is already covered.

In the refresh path I register once getCubeDataSourceForRefresh has returned. At that point the identifier's answers have been replaced and the universe has been built. A failure earlier in the path registers nothing, which matches getDataSource, where no dependency is registered unless the data source was actually obtained. The dsInfo the helper receives comes from dsiToRefresh.getDataSourceInfo(). getCubeDataSourceForRefresh already dereferences that value, so in practice the caption is always the key on refresh, and the null fallback exists only for symmetry.

Take a refresh of a universe whose caption is "Sales", with data provider id "DP0", from a controller whose resource context is non-null while monitoredResource is set. Today the cube data source is returned and the lifecycle manager learns nothing. After the change it also receives ResourceDependency("Sales", "DataSource") for that context. Take the same refresh on a server where monitoredResource is null, or where getResourceContext returns null. Both before and after, nothing is registered and the response is unchanged. A getDataSource call with the OLAP client id "OlapDS1" still registers under the caption, or under "OlapDS1" when there is no info.

The comment about keying by caption moves into the helper's Javadoc. Its wording changes from "the OLAP client id" to a caller-supplied fallback, since that phrase would no longer be true for the refresh caller. The call site in getDataSource keeps a short comment saying what it does. onCleanup still only logs, and its comment that nothing per resource context needs releasing stays true, because registering dependencies does not make this service hold any state.

A test should drive getDataSourceForRefresh through a controller that carries a resource context, with a monitored resource set. It should check that exactly one dependency with the data source caption and type "DataSource" is added before the callback runs. It should check that nothing is added when monitoredResource is null, and nothing when the refresh throws before the cube data source is built. An existing getDataSource test should continue to see the same dependency as before.

@@ -209,21 +209,7 @@
 					.serialize(tmpDataSourceForCube);
 
 			// If client life cycle, register resource dependency
-			if (this.monitoredResource != null) {
-
-				ResourceContext resourceContext = SessionHelper.LifeCycle.getResourceContext(controller);
-				if (resourceContext != null) {
-
-					// The dependency is keyed by the data source caption. When there is no data
-					// source info, the OLAP client id is used instead.
-					String dependencyIdentifier = dsInfo == null ? olapClientId : dsInfo.getCaption();
-
-					ResourceDependency resourceDependency = new ResourceDependency(dependencyIdentifier,
-							DATA_SOURCE_DEPENDENCY_TYPE);
-					LifeCycleManager.getInstance().addResourceDependency(this.monitoredResource, resourceContext,
-							resourceDependency);
-				}
-			}
+			registerDataSourceDependency(controller, dsInfo, olapClientId);
 
 			done.run(msgDataSourceEx);
 		}
@@ -269,6 +255,34 @@
 		}
 
 		return cubeDataSource;
+	}
+
+	/**
+	 * If the service takes part in the client life cycle and the controller carries a resource
+	 * context, register a dependency of that context on the data source. The dependency is keyed
+	 * by the data source caption. When there is no data source info, the fallback identifier is
+	 * used instead.
+	 * 
+	 * @param controller
+	 * @param dsInfo
+	 * @param fallbackIdentifier
+	 */
+	private void registerDataSourceDependency(DSLBridge.DSLRpcController controller, DataSourceInfo dsInfo,
+			String fallbackIdentifier)
+			throws DataSourceException, IOException, OlapException, ServiceNotFoundException {
+		if (this.monitoredResource != null) {
+
+			ResourceContext resourceContext = SessionHelper.LifeCycle.getResourceContext(controller);
+			if (resourceContext != null) {
+
+				String dependencyIdentifier = dsInfo == null ? fallbackIdentifier : dsInfo.getCaption();
+
+				ResourceDependency resourceDependency = new ResourceDependency(dependencyIdentifier,
+						DATA_SOURCE_DEPENDENCY_TYPE);
+				LifeCycleManager.getInstance().addResourceDependency(this.monitoredResource, resourceContext,
+						resourceDependency);
+			}
+		}
 	}
 
 	/**
@@ -493,7 +507,8 @@
 		try {
 			ManagedSession session = ((DSLBridge.DSLRpcController) controller).getManagedSession();
 			try {
-				getDataSourceForRefresh(session, serializedDataSourceInfo, answers, querySpec, dataProviderIdentifier, done);
+				getDataSourceForRefresh(session, (DSLBridge.DSLRpcController) controller, serializedDataSourceInfo,
+						answers, querySpec, dataProviderIdentifier, done);
 			} catch (Exception e) {
 				SessionHelper.setFailed(controller, e);
 			} finally {
@@ -508,6 +523,7 @@
 	 * see getDataSourceForRefresh
 	 * 
 	 * @param session
+	 * @param controller
 	 * @param opaqueDSIdentifierAsString
 	 * @param opaqueAnswers
 	 * @param opaqueQuerySpecAsString
@@ -518,7 +534,8 @@
 	 * @throws OlapException
 	 * @throws ServiceNotFoundException
 	 */
-	private static void getDataSourceForRefresh(ManagedSession session, String opaqueDSIdentifierAsString,
+	private void getDataSourceForRefresh(ManagedSession session, DSLBridge.DSLRpcController controller,
+			String opaqueDSIdentifierAsString,
 			List<Answer> opaqueAnswers, String opaqueQuerySpecAsString, String dataProviderIdentifier,
 			 RpcCallback<com.sap.sl.proxyconsumption.protobuf.ConsumptionProtobuf.rpc.CubeDataSource> done) throws IOException, DataSourceException, OlapException, ServiceNotFoundException
 	{
@@ -537,6 +554,9 @@
 		DataSource ds = adaptableDS.adaptForCube();
 		
 		CubeDataSource tmpDataSourceForCube = getCubeDataSourceForRefresh(session, ds, dsiToRefresh, querySpec, dataProviderIdentifier);
+		
+		// If client life cycle, register resource dependency as getDataSource does
+		registerDataSourceDependency(controller, dsiToRefresh.getDataSourceInfo(), dataProviderIdentifier);
 		
 		com.sap.sl.proxyconsumption.protobuf.ConsumptionProtobuf.rpc.CubeDataSource msgDataSourceEx = ConsumptionSerial.rpc.CubeDataSource.serial
 				.serialize(tmpDataSourceForCube);
